Two of the decision store's operations misbehave when they get a detached decision whose row the current session already holds under another instance. Deleting such a decision fails with a NonUniqueObjectException, even though update and lock already deal with this situation. Locking falls back to merging. That copies the detached decision's state onto the session's instance, so a call meant only to reattach can write changes at the next flush. Wanted: delete removes the row in this case, and lock never changes what gets written. Callers should not have to reload a decision first to stay safe.

Every method in this DAO works on the session from HibernateController and leaves flushing and committing to the caller. Three of them take a Decision that may be detached: delete, update and lock. In Hibernate, reattaching a detached object fails with NonUniqueObjectException when the session's persistence context already holds a different instance with the same identifier. update and lock both catch that exception. delete does not.

For update, the fallback is correct. The caller wants d's state to be written. merge copies d's state onto the instance the session already holds, and the change is flushed later. The update call on the merged instance is redundant but harmless, so I am leaving update as it is.

lock is different. Its inline comment says that LockMode.NONE reattaches d with no database lock and no version check. A plain lock on a detached object does not mark anything dirty; Hibernate takes the object as it stands. The fallback, though, calls merge. merge copies every property of d onto the session's instance, which then counts as modified and is written at the next flush. So whether lock writes anything depends on whether another copy of the row happens to be in the session. That is the bug. A caller that locks a decision only to reattach it could end up persisting edits it never meant to save, or overwrite newer values that the session's copy already holds.

A concrete case: the session holds the Decision with id 7 and name "A". The caller has a detached Decision with id 7 whose name it has set to "B" in memory, and calls lock on it. Today lock throws internally, the catch merges, and the session's instance now has name "B". When the caller commits, row 7 is updated to "B". With the fix, the fallback looks up the session's own instance for id 7 and locks that. Locking an already persistent instance with LockMode.NONE does nothing, so its name stays "A" and nothing is written. The detached copy stays detached in both versions. The existing comment in update already points out that merge leaves d detached, so lock is not losing anything it had before.

delete has the opposite problem. With the same session and the same detached id 7, delete reaches checkUniqueness and the NonUniqueObjectException escapes to the caller. The domain controller currently works around this by reloading with getById before it deletes, and that reload stays valid: getById returns the session's instance, which deletes without any exception. Any other caller with a detached copy gets the exception, even though deleting the row is clearly what it asked for. The fix catches the exception, fetches the session's instance for d's id and deletes that. Row 7 is then scheduled for removal as expected. Deleting does not depend on d's in-memory state, so using the other instance changes nothing about which row goes away.

Both fallbacks need the same thing: the instance the session already holds for d's id. I am putting that lookup in a small private helper built on Session.get with Decision.class and d.getId(), the same call getById already makes. get checks the session cache first, so it returns the existing instance and does not load a second one, which would only cause the same conflict again. I could call getById directly, but the helper names the intent and keeps the reasoning in one place. It is private, so no caller's surface changes.

I considered an alternative for lock: evict the session's instance and then lock d, so that d itself becomes attached. I am rejecting it. Eviction would silently throw away any unflushed changes on the instance the session already tracks, and that could be worse than the current bug. Refreshing d from the database is also wrong for a method documented as not touching the database. Leaving the session's instance alone is the only option that writes nothing and loses nothing.

There is one edge case. If the session's instance has already been deleted in this session, the identifier can still be in the persistence context, so the NonUniqueObjectException can still happen. But get returns null for an entity marked as removed. Both fallbacks therefore check for null and do nothing in that case. For delete this means the row is already going away. For lock there is nothing left to reattach. When d has no id it is transient, so neither operation can hit the uniqueness conflict and the helper is never reached on that path.

Beyond the two method bodies and the helper, the javadocs have to match. delete's javadoc gains a sentence saying which instance gets deleted when there is a conflict. lock's javadoc and its catch comment must stop implying that d's state is carried over. The class comment gets one sentence saying that, on such a conflict, the methods act on the session's own instance. That holds for update's merge, for delete and for lock alike. The statement that nothing is begun, committed or closed stays true, because the new paths only call get, delete and lock on the same session.

A test should open a session, load decision 7 into it, build a detached copy with id 7 and a changed name, and check two cases. In the first, lock followed by a flush issues no update, and the stored name is unchanged. In the second, delete followed by a flush removes row 7 without throwing. A third case should delete the session's instance first and then call delete and lock with the detached copy, and expect neither call to throw. Finally, update with the same conflict should still persist the new name, to show that this work leaves update alone.

@@ -11,7 +11,9 @@
 
 /**
  * Every method works on the session from HibernateController and never begins, commits or closes
- * anything, so the caller decides when changes are flushed and committed.
+ * anything, so the caller decides when changes are flushed and committed. When a detached decision
+ * is passed while the session already holds another instance of the same row, the methods act on
+ * the session's instance.
  */
 public class DecisionDAO {
     /**
@@ -30,13 +32,23 @@
     }
 
     /**
-     * Deletes the decision from database.
+     * Deletes the decision from database. If the session already holds another instance with the
+     * same id, that instance is the one scheduled for deletion.
      *
      * @param d decision to be deleted
      * @throws HibernateException
      */
     public static void delete(Decision d) {
-        HibernateController.getSession().delete(d);
+        try {
+            HibernateController.getSession().delete(d);
+        } catch (NonUniqueObjectException e) {
+            // d is detached and the session already holds its row under another instance; deleting
+            // that instance removes the same row without reattaching d.
+            Decision d2 = getSessionInstance(d);
+            if (d2 != null) {
+                HibernateController.getSession().delete(d2);
+            }
+        }
     }
 
     /**
@@ -93,7 +105,9 @@
     }
 
     /**
-     * Reattaches the entity to the session with LockMode.NONE.
+     * Reattaches the entity to the session with LockMode.NONE. Nothing is ever written because of
+     * this call: if the session already holds another instance with the same id, that instance is
+     * kept as it is and d stays detached.
      *
      * @param d decision to be locked
      * @throws HibernateException
@@ -103,8 +117,25 @@
             // LockMode.NONE reattaches d without a database lock or version check.
             HibernateController.getSession().lock(d, LockMode.NONE);
         } catch (NonUniqueObjectException e) {
-            Decision d2 = (Decision) HibernateController.getSession().merge(d);
-            HibernateController.getSession().lock(d2, LockMode.NONE);
+            // The session already holds d's row under another instance. Reattaching must not write
+            // anything, so d's state is not copied onto that instance; it stays as loaded.
+            Decision d2 = getSessionInstance(d);
+            if (d2 != null) {
+                HibernateController.getSession().lock(d2, LockMode.NONE);
+            }
         }
     }
+
+    /**
+     * Gets the instance the session already holds for the row of a detached decision.
+     *
+     * @param d detached decision
+     * @return the session's instance with d's id, or null when the row is gone or already deleted
+     *         in this session
+     * @throws HibernateException when can't access the database
+     */
+    private static Decision getSessionInstance(Decision d) {
+        // get answers from the session cache first, so no second instance is loaded.
+        return (Decision) HibernateController.getSession().get(Decision.class, d.getId());
+    }
 }
